Both search histories, the general one and the order one, can only be saved as a whole list. A screen that wants to remember one search has to read the list, change it and write it back, and nothing stops repeats, blank entries or endless growth.

Let a caller record a single term in either history: newest first, no repeats, blank terms ignored, surrounding spaces dropped, at most 20 terms kept. Let a caller also remove a single term. Reading a history and saving a whole list must behave as they do now, and saved histories must stay readable.

The two setters, putSeekHistoryData and putOrderSeekHistoryData, do one thing each: they turn whatever list they are given into fastjson text and store it under a fixed key. Reading goes through getList, which gives an empty list for an empty string and otherwise parses the text back in the same order. So the class stores a history faithfully but has no notion of what a history is. The operation a search box really needs, remembering this one term, does not exist here.

That pushes the rules onto each caller. Take a stored history of ["shoes","hat","bag"] and a user who searches for "bag" again. A caller that reads the list, appends the term and hands it to putSeekHistoryData gets ["shoes","hat","bag","bag"] stored, because the setter neither compares nor trims. Nor is there any bound, so the text that is parsed on every read grows with each search. Callers may well have their own handling for some of this, but two histories handled in separate places can easily drift apart.

I want the rule to live next to the storage, once, for both histories. Each history gets a public method to record a term and one to remove a term, and all four lean on shared private helpers that take the key, in the same way getList already serves both. App keeps an SPUtils and hands it out through getSPUtils, so the new methods are reachable wherever the existing ones are, with no further wiring.

The tempting alternative is to put the cleaning inside the existing setters, so that every saved list loses its repeats and is cut to length. I reject that because those setters are a plain whole-list save today, and a caller that stores 30 entries or a particular order is entitled to read exactly that back. The limit therefore applies only when a term is recorded singly. Changing the stored form to something with timestamps is also out: it would break histories already on devices, and position in the list is enough to express recency.

Recording works by building the stored list without the term, inserting the term at index 0 and cutting the result to 20 if it is longer. With ["shoes","hat","bag"] stored, recording "bag" now leaves ["bag","shoes","hat"]. With 20 distinct terms t1 to t20 stored and t1 first, recording t21 gives 21 entries for a moment, and the cut keeps t21 followed by t1 to t19. Re-recording a term in a full history drops nothing, since the old copy leaves before the new one goes in.

The term is trimmed before anything else, so " hat " and "hat" count as the same search, and a term made only of spaces returns early without writing. Comparison stays case-sensitive; folding case would change what the user sees in the list, and I have no ground for deciding that here. Removal deliberately does not trim. An entry saved earlier through the whole-list setter may carry spaces, and a caller passing back the string it was given must be able to delete precisely that entry.

One corner of the present code needs care. If a caller passes null to one of the setters, JSON.toJSONString produces the text "null", which is not empty, so getList goes on to parse it and fastjson gives back a null list. Iterating over that would crash the first time a term is recorded. I treat a null list as having nothing to carry over inside the helper and leave getList itself alone, so existing readers get what they get now.

Removing the last remaining term stores "[]", which getList parses to an empty list, so it reads the same as a history that was never saved. Removing a term that is not there writes an equal list back, which is harmless. Both operations are a read followed by a write, so two threads recording at once could lose one term; searches probably all come from the main thread, and because apply() makes a write visible to later reads at once, consecutive calls there see each other.

There is one thing to check before screens switch over. Newest first is the order the new methods assume, and if a screen has been saving its list oldest first, the cut would discard its most recent entries. A list longer than 20 saved the old way is also shortened the first time a term is recorded into it. Neither affects a caller that keeps using only the whole-list methods.

Tests should pin down the move to the front, the cut at 20 with the oldest entry going, the blank and padded terms, and removal down to an empty list. They should also record into one history and confirm the other is unchanged, since the only thing separating the two is the key string. A last case should save 25 terms through the whole-list setter and read back all 25, which guards the promise that existing saves are untouched.

@@ -2,7 +2,8 @@
  * Stores everything in one private preferences file named "fjjhshop", through typed getters and
  * setters over fixed keys. A string that was never saved reads as "", never null. The user and the
  * search histories are kept as fastjson text and parsed on each read. Every write uses apply(), so
- * later reads see it at once while the disk write happens in the background.
+ * later reads see it at once while the disk write happens in the background. A search history can
+ * be saved whole, exactly as given, or changed by recording or removing one term.
  */
 package com.norrinix.fjjhshop.utils;
 
@@ -20,6 +21,9 @@
  * search histories.
  */
 public class SPUtils {
+    /** The most terms a search history keeps when a single term is recorded. */
+    private static final int MAX_HISTORY = 20;
+
     private final SharedPreferences sp;
 
     public SPUtils(Context context) {
@@ -135,12 +139,35 @@
         putString("seekHistory", JSON.toJSONString(names));
     }
 
+    /**
+     * Records one searched term, newest first. A term already there moves to the front, a blank
+     * one is ignored, and the oldest terms beyond MAX_HISTORY are dropped.
+     */
+    public void addSeekHistoryData(String name) {
+        addToList("seekHistory", name);
+    }
+
+    /** Removes one term, given exactly as it is stored, and keeps the others in order. */
+    public void removeSeekHistoryData(String name) {
+        putSeekHistoryData(listWithout("seekHistory", name));
+    }
+
     public List<String> getOrderSeekHistoryData() {
         return getList("orderSeekHistory");
     }
 
     public void putOrderSeekHistoryData(List<String> names) {
         putString("orderSeekHistory", JSON.toJSONString(names));
+    }
+
+    /** Records one searched term by the same rules as addSeekHistoryData. */
+    public void addOrderSeekHistoryData(String name) {
+        addToList("orderSeekHistory", name);
+    }
+
+    /** Removes one term, given exactly as it is stored, and keeps the others in order. */
+    public void removeOrderSeekHistoryData(String name) {
+        putOrderSeekHistoryData(listWithout("orderSeekHistory", name));
     }
 
     private List<String> getList(String key) {
@@ -149,4 +176,33 @@
         // list, and a saved list such as ["a","b"] comes back in the same order.
         return json.isEmpty() ? new ArrayList<String>() : JSON.parseArray(json, String.class);
     }
+
+    private void addToList(String key, String name) {
+        String term = name.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> names = listWithout(key, term);
+        names.add(0, term);
+        if (names.size() > MAX_HISTORY) {
+            names = names.subList(0, MAX_HISTORY);
+        }
+        putString(key, JSON.toJSONString(names));
+    }
+
+    /** A new list of the terms stored under key, in order, leaving out every copy of name. */
+    private List<String> listWithout(String key, String name) {
+        List<String> rest = new ArrayList<String>();
+        List<String> stored = getList(key);
+        // A null list is saved as the text "null", which parses back to null, not to an empty
+        // list.
+        if (stored != null) {
+            for (String old : stored) {
+                if (!name.equals(old)) {
+                    rest.add(old);
+                }
+            }
+        }
+        return rest;
+    }
 }
